The express checkout button on the product page has two rough edges. A guest shopper whose selected options match no variant hits an out-of-range crash, even though the code intends to fall back to an empty variant id. A shopper whose identity flag is set but who has no stored customer id gets a profile request that names nobody, with the progress bar already showing. Both cases should end in the direct express order instead. The long click handler should also be split into clear steps so each path can be read and tested on its own.

The click handler has three outcomes. If options exist, products exist and `hasOptionGroups()` is false, it shows a toast listing the missing option ids. If `hasCustomerIdentity` is false, it builds a direct express order. Otherwise it checks connectivity and either shows a short snackbar or shows progress and enqueues a customer call whose response goes to `ProfilePageLoadCallback`. All of this sits inline in one method, and the two weak spots are in the second and third branches.

In the guest branch, the variant id comes from `optionProducts == null ? "" : optionProducts.get(0).getId()`. The comment above it says an empty id is used when no variant matches the selected ids. The code only does that when the adapter returns null. If `getProductsForIds` returns an empty `ArrayList`, which is the natural answer for "nothing matches", `get(0)` throws `IndexOutOfBoundsException` inside a click listener. With `selectedIds` matching nothing and an empty list returned, the app crashes today. After the change, `createExpressOrder(context, productId, 1, "", null)` is called, which is what the comment promises. A null return keeps its current result, the empty id. A non-empty list keeps using the first entry's `getId()` unchanged, so the normal path is untouched.

In the identified branch, the customer id is read from `CheckoutPreferences` with a default of null and passed straight into `createCustomerCall`. That happens only after `showProgressBar()` has run. `hasCustomerIdentity` is one check, and reading `"customer_id"` is another. Nothing guarantees the two agree. A preference file with the flag set but no id, for example after a partial logout or a cleared key, leads to a request for a null customer. Its outcome depends entirely on how the server and callback treat that. The order is then never started. I want to read the id once, test it with `TextUtils.isEmpty`, and send the shopper down the guest path when it is missing. The guest path is the only other flow this button already knows how to finish.

I considered making the empty-id case show the "no connection" snackbar or a toast instead. But no message in the existing strings fits "your stored login is incomplete", and inventing resources is out of scope. The guest path is also what a shopper without an identity gets anyway, so treating an identity without an id as no identity is consistent. I also considered checking for the id inside `hasCustomerIdentity`. That lives in shared preferences code and other screens probably rely on its current meaning, so the decision belongs here, where the id is actually used.

For readability I am splitting the handler into `startGuestExpressOrder`, `resolveSelectedVariantId` and `loadCustomerProfile`, all private and static. They take the fragment and context explicitly, matching how `onClick` already copies the fields into locals. The guest flow is now reached from two branches, so a shared method avoids duplicating the variant lookup. The profile loader receives the id that was already checked, rather than reading preferences a second time. That removes a small window in which the value could change between the check and the call. `ProductOptionAdapter`, `ArrayList` and `Product2` remain in use inside the new helpers, so the imports stay as they are.

Ordering matters. The empty-id test comes before the connectivity test. An offline shopper with the flag set but no id therefore reaches `createExpressOrder` rather than the snackbar. That matches what a guest sees today when offline, because the guest branch has never checked connectivity itself. When an id is present, the offline case still sets `fragment.connectionSnackbar` and shows it with `Snackbar.LENGTH_SHORT`, and no request is made. The online case still calls `showProgressBar()` before enqueueing, stores the call in `fragment.recommendationsCall`, and passes `"customer_identifier"`, the default API and the id exactly as before. The callback class and the fragment fields the fragment's own code probably reads keep their names.

The constructor and public fields are unchanged. The fragment creates the listener with `new CheckoutLoginClickListener(this, viewContext)` on its express checkout button, so that caller keeps compiling and behaving as before. The only visible differences are the two repaired cases: no crash on an empty match list, and a direct express order instead of a profile request when the stored id is missing. The header comment and the inline comments are updated so they describe these paths accurately.

Tests should pin down several cases. The first is an adapter whose `getProductsForIds` returns an empty list, which must produce `createExpressOrder` with an empty variant id and quantity 1. The second is a null return with the same result. The third is a non-empty list, which must use the first variant's id. The fourth is an identity flag with a missing or empty `"customer_id"`, which must neither show progress nor create a call, and must reach `createExpressOrder`. The fifth is an identity with a real id while online, which must enqueue exactly one call built with that id. The last is the same while offline, which must show the snackbar and create no call.

One remaining assumption should be checked. `createExpressOrder` probably handles its own connectivity and progress feedback, since the guest branch has always called it directly. If it does not, the new fallback inherits the same behaviour guests already have, which is acceptable for this change.

@@ -1,9 +1,10 @@
 /*
  * Starts an express checkout from the product page. If options exist, products exist and
  * hasOptionGroups() is false, the click only lists the option ids still to choose. Without a
- * stored customer identity, it creates the express order directly for one unit of the selected
- * variant. With an identity, it checks connectivity, requests the customer profile and passes the
- * response to ProfilePageLoadCallback.
+ * stored customer identity, or with an identity but no stored customer id, it creates the express
+ * order directly for one unit of the selected variant (an empty variant id when none matches).
+ * Otherwise it checks connectivity, requests the customer profile and passes the response to
+ * ProfilePageLoadCallback.
  */
 package app.ui.productpage;
 
@@ -49,20 +50,19 @@
 
         } else if (!CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
 
-            ProductOptionAdapter optionAdapter = fragment.optionsAdapter;
-            ArrayList<Product2.ProductVariant> optionProducts = optionAdapter.getProductsForIds(
-                    optionAdapter.selectedIds);
-
-            // The first variant that matches the selected ids supplies the id, and an empty id is
-            // used when none matches. The quantity is fixed at 1 and no addresses are passed.
-            String variantId = optionProducts == null ? "" : optionProducts.get(0).getId();
-
-            fragment.createExpressOrder(context, fragment.product.getId(), 1,
-                    variantId, null);
+            startGuestExpressOrder(fragment, context);
 
         } else {
 
-            if (!ObdenorApplication.networkState.isConnected()) {
+            // The stored id is read once so the request uses exactly the value checked here.
+            String customerId = CheckoutPreferences.getInstance().getString(context, "customer_id", null);
+
+            if (TextUtils.isEmpty(customerId)) {
+                // The identity flag is set but no customer id is stored, so a profile request
+                // would name nobody; the direct express order is used instead.
+                startGuestExpressOrder(fragment, context);
+
+            } else if (!ObdenorApplication.networkState.isConnected()) {
                 // When offline, only a short snackbar appears and no request is made; the snackbar
                 // is kept on the fragment.
                 fragment.connectionSnackbar = ShopUtils.makeStyledSnackbar(fragment.coordinatorLayout,
@@ -71,17 +71,41 @@
 
             } else {
 
-                // Progress is shown before the request is enqueued. The call runs asynchronously
-                // and is stored in the fragment's recommendationsCall field.
-                fragment.showProgressBar();
-
-                fragment.recommendationsCall = CommonUtils.createCustomerCall(context,
-                        "customer_identifier", null,
-                        ShopUtils.createDefaultApi(),
-                        CheckoutPreferences.getInstance().getString(context, "customer_id", null));
-
-                fragment.recommendationsCall.enqueue(new ProfilePageLoadCallback(fragment, context));
+                loadCustomerProfile(fragment, context, customerId);
             }
         }
     }
+
+    private static void startGuestExpressOrder(ProductPageFragment9 fragment, Context context) {
+        // The quantity is fixed at 1 and no addresses are passed.
+        fragment.createExpressOrder(context, fragment.product.getId(), 1,
+                resolveSelectedVariantId(fragment.optionsAdapter), null);
+    }
+
+    private static String resolveSelectedVariantId(ProductOptionAdapter optionAdapter) {
+        ArrayList<Product2.ProductVariant> optionProducts = optionAdapter.getProductsForIds(
+                optionAdapter.selectedIds);
+
+        // The first variant that matches the selected ids supplies the id, and an empty id is
+        // used when none matches, whether the adapter returns null or an empty list.
+        if (optionProducts == null || optionProducts.isEmpty()) {
+            return "";
+        }
+        return optionProducts.get(0).getId();
+    }
+
+    private static void loadCustomerProfile(ProductPageFragment9 fragment, Context context,
+            String customerId) {
+
+        // Progress is shown before the request is enqueued. The call runs asynchronously
+        // and is stored in the fragment's recommendationsCall field.
+        fragment.showProgressBar();
+
+        fragment.recommendationsCall = CommonUtils.createCustomerCall(context,
+                "customer_identifier", null,
+                ShopUtils.createDefaultApi(),
+                customerId);
+
+        fragment.recommendationsCall.enqueue(new ProfilePageLoadCallback(fragment, context));
+    }
 }
